DataManager.init runs inside application startup and eagerly builds every data component. That includes the ads config store and the search engine manager, which read their saved files while they are constructed. Most of these components are not needed to show the first screen, so cold start pays for disk work it does not use yet. The components that nothing needs at launch should be built on first use. The getters must keep returning the same single instance every time, be safe to call from any thread, and keep their current signatures.

Today the constructor builds six components in a fixed order: UiSettingsStore, the storage-layer DataManager used as configStore, SearchEngineManager, WebsiteDaoImpl, SharedPrefsNewsTracker and AdsConfigStore. init calls that constructor the first time it runs. The application calls DataManager.init(this) during start-up, so all six constructors run on the main thread before the first view appears. The javadoc on init says outright that the ads store and the engine manager read their saved files during this construction. That is synchronous disk I/O on the start-up path, done for components the launch screen probably does not need.

That is the hot path I want to shorten. The getters are only field reads and cost nothing. The real cost is that every app launch pays for all six components, whether or not they get used in that session. News, ads config updates and top-site lists are reached later, from views or background work. The search input and settings screens mainly need uiSettings.

I keep uiSettings and configStore eager. Both are constructor arguments for other components: SearchEngineManager takes uiSettings and WebsiteDaoImpl takes configStore. Keeping them eager means the lazy builders never have to build a dependency first. The code also keeps the rule the existing ordering comment states, that those two exist before anything that takes them. The other four, searchEngines, websiteStore, newsTracker and adsConfigs, move to build-on-first-access inside their getters, using the stored appContext in place of the constructor's parameter. It is the same Context object, so the components get the same argument as today.

I also considered moving the whole init call to a background thread, or handing the file reads to an executor. Either would change when getInstance starts returning non-null, and many views call getInstance and dereference it at once. Lazy getters keep getInstance exactly as it is and touch nothing outside this class. Another option is lazy construction of the entire DataManager inside getInstance, but tests assign DataManager.instance = null and call init explicitly, and getInstance has no context to pass later. That option does not fit the class.

Threading matters because the getters are reached from more than one place. NewsRepository is probably on a network thread, ConfigUpdater probably runs in the background, and the home views run on the main thread. Two threads must never each build their own AdsConfigStore, since both would read the same files and one result would be lost. I use double-checked locking. The four fields become volatile, each getter reads into a local, locks on this only when the local is null, checks again, and publishes the built object. After the first call each getter is one volatile read, which is as cheap as today's plain field read. Sharing one lock across the four builders is fine, because each is built once.

The fields cannot stay public final once they are assigned later. I make them private volatile. As far as I know every caller in the program goes through the getters: getAdsConfigs, getWebsiteStore, getSearchEngines, getNewsTracker and getUiSettings. Direct access from outside only touches the static instance field, which stays public and unchanged. A private field means any direct reader I have missed fails at compile time, instead of silently reading null. The getter signatures and return types stay exactly the same.

Two comments become false. One says the engine manager gets uiSettings passed in because instance is not yet assigned while the constructor runs. The engine manager is no longer built in the constructor, so I replace that comment with the reason the two remaining components stay eager. The init javadoc says the ads store and the engine manager read their files during construction. That now happens on the first call to their getters, and the javadoc has to say so.

Take the example of the application starting and calling init. Today six constructors run and two of them read saved files before init returns. With the new code two constructors run, UiSettingsStore and the storage DataManager, and no ads or engine files are read. Later ConfigUpdater calls getInstance().getAdsConfigs().updateConfig(config). The first call finds adsConfigs null, builds AdsConfigStore with appContext, which does its file read at that moment, stores it and returns it. A second call returns that same object without locking.

Edge cases follow from this. An exception from AdsConfigStore or SearchEngineManager construction used to come out of init, and now it comes out of the first getter call. The field stays null in that case, so the next call tries again. Tests that reset instance to null and call init again get a fresh DataManager with all four lazy fields empty, so nothing carries over between tests. getUiSettings and getConfigStore behave exactly as before.

A test should check that after init each of the four getters returns a non-null component, and that two calls return the identical instance. It should also start several threads calling getAdsConfigs at once and check that they all get the same object. Finally it should check that uiSettings-dependent behaviour through getSearchEngines still sees the store that getUiSettings returns.

@@ -26,28 +26,24 @@
     public final Context appContext;
 
     // ── Data components ───────────────────────────────────────────────────
+    // uiSettings and configStore are built eagerly; the rest are built on first access through
+    // their getters so that init stays off the slow path of app startup.
     public final UiSettings         uiSettings;
     public final app.storage.dao.DataManager configStore;
-    public final SearchEngineRepository searchEngines;
-    public final WebsiteDao2    websiteStore;
-    public final NewsPageTracker newsTracker;
-    public final AdsConfigUpdater adsConfigs;
+    private volatile SearchEngineRepository searchEngines;
+    private volatile WebsiteDao2    websiteStore;
+    private volatile NewsPageTracker newsTracker;
+    private volatile AdsConfigUpdater adsConfigs;
 
     // ── Construction / singleton ──────────────────────────────────────────
 
     public DataManager(Context context) {
         this.appContext = context;
 
-        // Order matters: uiSettings and configStore must exist before the engine manager and
-        // the website store that take them as constructor arguments.
+        // uiSettings and configStore stay eager: the lazily built engine manager and website
+        // store take them as constructor arguments, so they must already exist.
         this.uiSettings      = new UiSettingsStore(context);
         this.configStore     = new app.storage.dao.DataManager(context);
-        // The engine manager gets uiSettings passed in because instance is not yet assigned
-        // while this constructor runs.
-        this.searchEngines   = new SearchEngineManager(context, uiSettings);
-        this.websiteStore    = new WebsiteDaoImpl(context, configStore);
-        this.newsTracker     = new SharedPrefsNewsTracker(context);
-        this.adsConfigs      = new AdsConfigStore(context);
     }
 
     public static DataManager getInstance() {
@@ -55,8 +51,10 @@
     }
 
     /**
-     * Only the first call builds the components, and later calls ignore their context. The ads
-     * store and the engine manager read their saved files during this construction.
+     * Only the first call builds the manager, and later calls ignore their context. Only
+     * uiSettings and configStore are built here; the engine manager, website store, news tracker
+     * and ads store are built on the first call to their getters, so the ads store and the
+     * engine manager read their saved files then rather than during this construction.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -67,7 +65,17 @@
     // ── Accessor methods ──────────────────────────────────────────────────
 
     public AdsConfigUpdater getAdsConfigs() {
-        return adsConfigs;
+        AdsConfigUpdater result = adsConfigs;
+        if (result == null) {
+            synchronized (this) {
+                result = adsConfigs;
+                if (result == null) {
+                    result = new AdsConfigStore(appContext);
+                    adsConfigs = result;
+                }
+            }
+        }
+        return result;
     }
 
     public app.storage.dao.DataManager getConfigStore() {
@@ -79,14 +87,44 @@
     }
 
     public SearchEngineRepository getSearchEngines() {
-        return searchEngines;
+        SearchEngineRepository result = searchEngines;
+        if (result == null) {
+            synchronized (this) {
+                result = searchEngines;
+                if (result == null) {
+                    result = new SearchEngineManager(appContext, uiSettings);
+                    searchEngines = result;
+                }
+            }
+        }
+        return result;
     }
 
     public NewsPageTracker getNewsTracker() {
-        return newsTracker;
+        NewsPageTracker result = newsTracker;
+        if (result == null) {
+            synchronized (this) {
+                result = newsTracker;
+                if (result == null) {
+                    result = new SharedPrefsNewsTracker(appContext);
+                    newsTracker = result;
+                }
+            }
+        }
+        return result;
     }
 
     public WebsiteDao2 getWebsiteStore() {
-        return websiteStore;
+        WebsiteDao2 result = websiteStore;
+        if (result == null) {
+            synchronized (this) {
+                result = websiteStore;
+                if (result == null) {
+                    result = new WebsiteDaoImpl(appContext, configStore);
+                    websiteStore = result;
+                }
+            }
+        }
+        return result;
     }
 }
